Callers of DeletionHandler.delete() cannot tell what happened. An unsaved object, a deletion the strategy does not allow, a database error and a completed deletion all end in the same silent return, so calling code can only carry on as if the object were gone. delete() should tell its caller which of these four occurred. Logging, error notification and transaction handling stay as they are, and existing calls that ignore the answer must keep compiling. Code that calls executeDelete directly must still get an SQLException reading "not deletable" on a refusal, though its concrete class may be more specific.

delete() is declared void, and it has several quite different ways to end. If the strategy says the object is new, it returns at once. If executeDelete and the commit go through, it calls afterDelete and returns. If an SQLException arrives from any of these steps, it logs the exception, passes it to ErrorDispatcher.notifySqlError, stores it in sqlexc for the hand-back of the connection, and then returns as well. From outside, all of these look the same.

This matters because deletion is usually followed by something else: leaving a page, dropping an item from a list, reloading a parent. Course2, DegreeRow, IndicatorItem, Question3 and Subject all call delete() as a bare statement today. None of them has any means to ask whether the row is really gone, short of querying again. The user may see an error from the dispatcher while the calling code proceeds as though everything went well.

The second half of the cause sits in executeDelete. When the strategy does not allow the deletion, it throws a plain SQLException with the text "not deletable". In the catch block of delete() that is the same type a broken connection or a violated constraint would produce. So even inside this class, a refusal and a failure can only be told apart by the message, and comparing message text is a fragile way to make a decision.

I want delete() to return a small enum, Outcome, with DELETED, UNSAVED, REFUSED and FAILED. A boolean is the obvious cheaper choice, but it would merge the cases that call for different reactions: an unsaved object can simply be discarded, a refusal is a matter for the user, and a database error might be worth another attempt. Changing the return type from void is compatible in source for callers that use the call as a statement, and since the method is final there is no override to adapt. Everything that calls it does have to be recompiled together with this class.

The other route would be to let delete() throw. That would force every existing caller to handle a checked exception and would move the logging and the notification out of the one place that does them now. The present contract, in which errors are dealt with here and nothing is thrown for them, is worth keeping; the return value only adds information to it.

For the refusal I add a private nested exception, NotDeletableException, which extends SQLException and carries the same text. Person, Question3, QuestionCatalog2 and QuestionnaireStampField call executeDelete on a connection of their own, so the declared type and the message have to hold for them. They still catch an SQLException whose message is "not deletable". What differs is the concrete class, which will show up in a logged stack trace. Keeping the class private avoids inviting code elsewhere to depend on it.

The order of assignments in delete() deserves care. I start the local outcome at FAILED and set it to DELETED directly after conn.commit(), before afterDelete is called. Once the commit has completed, the deletion stands, whatever happens in afterDelete. If the assignment came after that call, an SQLException from there, should the interface permit one, would report a failure for rows that no longer exist. For the same reason the catch block only switches to REFUSED when the outcome is not already DELETED.

Take an object that has been saved but whose strategy returns false from isReferenced, which, despite the name, is the answer that blocks the deletion. Under the present lines executeDelete throws SQLException("not deletable"), the catch block logs and notifies, and delete() returns nothing. Under the new lines the same log call and the same notification happen, sqlexc is set just as before, and the caller receives REFUSED. If instead conn.commit() throws because the connection has dropped, the present code again returns nothing, while the new code leaves outcome at its starting value and returns FAILED.

For an object where strategy.isNew() is true, the method today returns before any connection is requested. That path stays where it is and now yields UNSAVED. I prefer a separate value over DELETED here, since nothing was deleted, and over REFUSED, since no one declined anything and neither the log nor the dispatcher hears about it.

Dependents are a case to keep in mind. A strategy probably removes them by way of other handlers and their executeDelete on the same connection, though that has to be checked for each strategy. Where it does, a refusal by a dependent travels up as the same exception type and the outer delete() answers REFUSED, which is right: the whole deletion was declined. If a strategy wraps the exception in a new one, the answer becomes FAILED, which is less precise but still truthful about the object not being deleted.

DELETED needs an honest definition. It means the commit completed, not that a row was matched; a statement that finds no row because someone else was faster still ends in DELETED. Reporting row counts would need a different contract for executeDelete, whose return value callers already use, so I state the limit in the comment on the enum value and leave it there.

The comments have to keep up. The summary at the top of the file describes what delete() does step by step, so it should mention the result. executeDelete has no documentation at all, and since the two methods now report a refusal in clearly different ways, one by value and one by exception, it should say so. It should also say that the commit, the afterDelete call and the check for an unsaved object are the caller's business when executeDelete is used directly.

A test can use a stub strategy and pin down all four values: isNew true gives UNSAVED, isReferenced false gives REFUSED, a strategy that throws an ordinary SQLException gives FAILED, and a clean run gives DELETED with afterDelete called once. It should also check that an SQLException with the text "not deletable", thrown by a strategy itself, counts as FAILED, which proves that the type and not the message decides. Finally, calling executeDelete directly on a refusing strategy should still raise an SQLException with exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Runs deletions described by a DeletionStrategy on a transaction connection. isDeletable returns
  * the strategy's isReferenced result. delete skips unsaved objects, runs executeDelete, commits,
- * and only then calls afterDelete.
+ * and only then calls afterDelete. Its Outcome tells a completed deletion from an unsaved object, a
+ * refusal by the strategy and a database error.
  */
 package SourceFile;
 
@@ -21,6 +22,32 @@
     private static final Logger logger = Logger.getLogger(DeletionHandler.class);
     private static Database db = Initializer.getDbmsHolder();
     public DeletionStrategy strategy;
+
+    /**
+     * Tells how a call of {@link DeletionHandler#delete()} ended.
+     */
+    public enum Outcome {
+        /**
+         * The transaction was committed. This does not say how many rows the statements matched.
+         */
+        DELETED,
+
+        /**
+         * The object has never been saved, so there was nothing to delete.
+         */
+        UNSAVED,
+
+        /**
+         * The strategy of the object, or that of a dependent deleted through its own handler, did
+         * not allow the deletion. Nothing was committed.
+         */
+        REFUSED,
+
+        /**
+         * A database error ended the deletion before the commit completed.
+         */
+        FAILED
+    }
 
     public DeletionHandler(DeletionStrategy strategy2) {
         strategy = strategy2;
@@ -58,14 +85,21 @@
     /**
      * As a rule, {@link Deletable}s should check if they can delete an object.
      *
+     * Neither a refusal nor a database error is thrown. Both are logged and handed to the
+     * {@link ErrorDispatcher} here, so a caller needs the result only to decide how to go on.
+     *
+     * @return Returns how the deletion ended, never <code>null</code>
      * @see Deletable#canDelete()
      */
-    public final void delete() {
+    public final Outcome delete() {
         // An unsaved object has no row, so no connection is opened and nothing is deleted.
         if (strategy.isNew()) {
             // can't delete an unsaved object
-            return;
+            return Outcome.UNSAVED;
         }
+
+        // Stays FAILED unless the commit completes or the deletion is refused.
+        Outcome outcome = Outcome.FAILED;
 
         SQLException sqlexc = null;
         Connection conn = null;
@@ -75,6 +109,8 @@
             PostDeletable postDel = executeDelete(conn);
             // only commit if all went well
             conn.commit();
+            // From here on the deletion stands, whatever happens in afterDelete.
+            outcome = Outcome.DELETED;
             // afterDelete runs only when executeDelete and commit both completed; a SQLException
             // skips it.
             postDel.afterDelete();
@@ -82,14 +118,30 @@
             logger.error("", e);
             ErrorDispatcher.notifySqlError(e);
 
+            // A completed commit is never reported as a refusal.
+            if (outcome != Outcome.DELETED && e instanceof NotDeletableException) {
+                outcome = Outcome.REFUSED;
+            }
+
             sqlexc = e;
         } finally {
             // The connection is handed back together with the caught exception, or null when no
             // exception occurred.
             db.rollbackTransactionConnection(conn, sqlexc);
         }
+
+        return outcome;
     }
 
+    /**
+     * Deletes the object and its dependents on a connection of the caller. Unlike
+     * {@link #delete()}, this method reports a refusal by exception and does not check for unsaved
+     * objects. The commit and the call of <code>afterDelete</code> are left to the caller.
+     *
+     * @param conn The connection whose transaction the deletion takes part in
+     * @return Returns the object whose <code>afterDelete</code> is due after the commit
+     * @throws SQLException If the strategy does not allow the deletion or a database error occurs
+     */
     public final PostDeletable executeDelete(Connection conn) throws SQLException {
         PostDeletable postDel;
 
@@ -115,9 +167,21 @@
 
             postDel = strategy;
         } else {
-            throw new SQLException("not deletable");
+            throw new NotDeletableException();
         }
 
         return postDel;
     }
+
+    /**
+     * Sets a refusal by the strategy apart from a database error. Callers of
+     * {@link DeletionHandler#executeDelete(Connection)} handle it like any other SQLException.
+     */
+    private static final class NotDeletableException extends SQLException {
+        private static final long serialVersionUID = 1L;
+
+        NotDeletableException() {
+            super("not deletable");
+        }
+    }
 }
